The ragdoll tests only check the despawn limit for a ragdoll left by a player's death. An ownerless ragdoll loaded from saved data is only checked for surviving a reload with 5 life ticks. Nothing shows that its loaded LifeTicks keeps counting and still ends it at the 600-tick limit. A test should pin down that it despawns on schedule across a reload, like a fresh ragdoll does.

The ownerless test builds a CompoundTag by hand. The tag has the id, Pos, Motion, LifeTicks of 5 and an OwnerName of "Old". The test loads it with Entity.load, adds it to the level, reloads, and checks that Owner is still absent, LifeTicks is still 5 and the synced data reads "[Old, false]". That covers what is kept, but not what happens next. The despawn test, saveAndLoadKeepOwnerTicksNameAndFlagUntilDespawnAfter600Ticks, starts from "die", so it only covers a ragdoll whose LifeTicks began at 0 and which has an owner. If the owner-less path, or the path that reads LifeTicks from a tag, failed to count toward despawn, no test would notice. That ragdoll would then stay in the world forever.

I want a second ownerless case that starts close to the limit, ticks across a reload, and checks the same boundary the player case checks. At 600 it is still present, and one more tick removes it. Both tests need the same hand-built tag, so I am pulling the tag construction into a small private helper next to ragdoll(). It takes the life ticks and the owner name. The existing test then calls it with 5 and "Old" and keeps every assertion it has now. I could instead copy the seven tag lines into the new test. That would duplicate the Pos and Motion setup, and the two copies could drift apart. I am not reusing "die" followed by ticking off the remainder either, because the point is a ragdoll with no Owner whose count comes from the tag.

For the new case I load with LifeTicks 590. Going by the other test, "tick 300", "reload", "tick 300" after "die" yields 600, so each tick adds one and a reload adds none. So "tick 5", "reload", "tick 5" should bring the saved LifeTicks to 600. At that point the ragdoll must still exist, and its save must still lack Owner. One further "tick" must leave ragdoll() null, matching the "despawns one tick later" rule. In the existing ownerless test, a tag with 5 ticks plus a reload still gives LifeTicks 5. In the new one, 590 plus ten ticks gives 600, and the eleventh tick gives no ragdoll at all.

The helper keeps the same calls the file already uses: CompoundTag.put for id, Pos and Motion, m_128405_ and m_128359_ for the ticks and name, and game.f_91073_.m_7967_ with Entity.load. No new import is needed. The comment in the existing test describes the tag it spawns, and that stays accurate with the helper arguments 5 and "Old". The reload in the middle of the new test also checks that a LifeTicks value read from a tag is written back and read again without resetting.

@@ -21,6 +21,17 @@
 class RagdollTest extends GameTest {
     private RagdollEntity ragdoll() {
         return (RagdollEntity) entity("fennelix:ragdoll");
+    }
+
+    // Spawns a ragdoll at (3.5, 0, 3.5) from a tag with no Owner, the given life ticks and owner name.
+    private void spawnOwnerless(int lifeTicks, String ownerName) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("id", "fennelix:ragdoll");
+        tag.put("Pos", new Vec3(3.5, 0, 3.5));
+        tag.put("Motion", Vec3.f_82478_);
+        tag.m_128405_("LifeTicks", lifeTicks);
+        tag.m_128359_("OwnerName", ownerName);
+        game.f_91073_.m_7967_(Entity.load(tag, game.f_91073_));
     }
 
     @Test
@@ -78,15 +89,9 @@
 
     @Test
     void ragdollWithoutOwnerStaysWithoutOneAcrossReload() {
-        CompoundTag tag = new CompoundTag();
-        tag.put("id", "fennelix:ragdoll");
-        tag.put("Pos", new Vec3(3.5, 0, 3.5));
-        tag.put("Motion", Vec3.f_82478_);
-        tag.m_128405_("LifeTicks", 5);
-        tag.m_128359_("OwnerName", "Old");
         // Spawns a ragdoll from a tag with no Owner, 5 life ticks and an owner name, then checks
         // that it survives a reload unchanged.
-        game.f_91073_.m_7967_(Entity.load(tag, game.f_91073_));
+        spawnOwnerless(5, "Old");
         run("reload");
         CompoundTag saved = ragdoll().save();
         assertFalse(saved.containsKey("Owner"));
@@ -94,4 +99,17 @@
         assertEquals("[Old, false]", ragdoll().f_19804_.toString());
         assertNotNull(ragdoll());
     }
+
+    @Test
+    void ragdollWithoutOwnerDespawnsFromItsLoadedLifeTicks() {
+        // Loaded with 590 life ticks, the ragdoll reaches 600 after ten ticks split by a reload,
+        // is still there at 600 and despawns one tick later.
+        spawnOwnerless(590, "Old");
+        run("tick 5", "reload", "tick 5");
+        CompoundTag saved = ragdoll().save();
+        assertFalse(saved.containsKey("Owner"));
+        assertEquals(600, saved.m_128451_("LifeTicks"));
+        run("tick");
+        assertNull(ragdoll());
+    }
 }
